A signature upload that fails because of a transport problem is resent exactly once, and callers cannot change that. On flaky connections one resend is often not enough, and some integrations would rather not resend at all. Callers should be able to choose how many transport-failure resends a signature gets. Existing callers must keep today's behaviour of a single resend.

Today the dispatcher keeps a boolean `firstAttempt` that the constructor sets to true. In `handleSignatureResponse`, any result other than an `ECLCommerceError` coded `ECLTransportCommunicationFailure` clears the flag. If the flag is still true afterwards, it is cleared and `processSignature` resends through `signatureHandler` with this dispatcher as receiver. So a second failure always falls into the else branch, which completes the original outcome with the signature error and `signatureSent` set to true. The limit of one resend comes only from that boolean, and no caller can pick a different limit.

I plan to turn the boolean into a countdown, `signatureRetriesLeft`. The five-argument constructor keeps its body and sets the count to 1, so `CardCashTransactionProcessor`, which builds dispatchers with five arguments, and `CashTransaction`, which probably calls the same super constructor, keep exactly one resend. A new six-argument constructor delegates to the old one and then sets the count from its `signatureRetries` argument, clamped at zero with `Math.max`. This keeps the change small and avoids repeating the field assignments. I considered a setter instead, but a retry budget that can change after requests are in flight is easy to misuse. The constructor fixes it before anything is sent.

The decision logic keeps its shape. The first test now checks `signatureRetriesLeft > 0` instead of `firstAttempt`, and a "real" or null error sets the count to zero instead of clearing the flag. The resend test checks the same condition and decrements before calling `processSignature`. Once the count reaches zero it stays zero, as the cleared flag did, so a later result can never start retrying again. If `send` returns false or throws, `processSignature` still completes the outcome with `ECLTransactionRequestBad` or `ECLSignatureTransactionFailed`, and the count does not matter for that. Several comments describe `firstAttempt` and must be rewritten: the header's "resent once … one-shot state", the two comments inside `handleSignatureResponse`, the constructor comment, and the note in `processSignature` that the resend's result returns "with firstAttempt already false".

Example with the default constructor: the first transport failure moves the count from 1 to 0 and resends. A second transport failure finds 0 and completes with that error. This is the same as today, where the flag went true, then false, then to the else branch. With `signatureRetries` set to 3, three consecutive transport failures each trigger a resend (3→2→1→0), and the fourth failure completes. With 0 or -2, the first transport failure completes at once without a resend. A non-transport error, for example an `ECLCommerceError` with another code, zeroes the count and completes immediately, whatever budget remains.

Tests should pin down these cases. The five-argument constructor must still send exactly one resend. A budget of N must yield N resends and then a completion carrying the last error. Zero and negative budgets must yield no resend. A non-transport error after one resend must stop further resends even when budget is left.

@@ -4,8 +4,9 @@
  * error. requestDone dispatches on request class. EMV outcome updates are handled first.
  * TransactionRequest2 results go to error handling when getError is non-null, and otherwise to a
  * handler chosen by class and ssl_transaction_type text. Cancelled and unissued requests are
- * marked failed and fed back through requestDone. A failed signature upload is resent once through
- * signatureHandler, using firstAttempt as one-shot state.
+ * marked failed and fed back through requestDone. A signature upload that fails in transport is
+ * resent through signatureHandler up to a configurable number of times (once by default), counted
+ * down in signatureRetriesLeft.
  */
 package com.fenterio.commerce;
 
@@ -24,7 +25,7 @@
      */
     public ECLTransactionProcessingListener listener;
     protected ECLCurrencyCode currency;
-    private boolean firstAttempt;
+    private int signatureRetriesLeft;
     private HttpTransport signatureHandler;
 
     public TransactionResultDispatcher(ECLTransactionProcessingListener listener, ECLTransactionInterface transaction,
@@ -35,8 +36,19 @@
         this.currency = currency;
         this.signatureHandler = signatureHandler;
 
-        // Allows one resend of a signature after a transport failure
-        firstAttempt = true;
+        // Allows one resend of a signature after a transport failure by default
+        signatureRetriesLeft = 1;
+    }
+
+    /**
+     * Like the five-argument constructor, but allows up to signatureRetries resends of a signature
+     * after transport failures. Zero or a negative value disables resending.
+     */
+    public TransactionResultDispatcher(ECLTransactionProcessingListener listener, ECLTransactionInterface transaction,
+                                       ECLTenderInterface tender, ECLCurrencyCode currency, HttpTransport signatureHandler,
+                                       int signatureRetries) {
+        this(listener, transaction, tender, currency, signatureHandler);
+        signatureRetriesLeft = Math.max(0, signatureRetries);
     }
 
     protected void notifyCompleted(ECLTransactionOutcome tout) {
@@ -68,24 +80,25 @@
     }
 
     private void handleSignatureResponse(SignatureTransaction signatureRequest) {
-        if (firstAttempt) {
+        if (signatureRetriesLeft > 0) {
             ECCError err = signatureRequest.getError();
 
             // Any result except an ECLCommerceError coded ECLTransportCommunicationFailure uses up
-            // the retry; for example a null error clears firstAttempt, while a transport failure
-            // keeps it true.
+            // all remaining retries; for example a null error sets signatureRetriesLeft to zero,
+            // while a transport failure leaves it unchanged.
             if((err == null) // success on 1st try
                     || !(err instanceof ECLCommerceError)
                     || ((ECLCommerceError)err).getCode() != ECLCommerceError.Codes.ECLTransportCommunicationFailure ) // "Real" error
             {
-                firstAttempt = false;
-            }
-        }
-
-        // Still true only after a first transport failure. The flag is cleared before resending,
-        // so a second failure takes the else branch and completes with the signature error.
-        if (firstAttempt) {
-            firstAttempt = false;
+                signatureRetriesLeft = 0;
+            }
+        }
+
+        // Still positive only after a transport failure with retries left. The count drops before
+        // each resend, so once it reaches zero the next failure takes the else branch and
+        // completes with the signature error.
+        if (signatureRetriesLeft > 0) {
+            signatureRetriesLeft--;
             processSignature(signatureRequest);
         } else {
             // The signature result rides on the original outcome, and signatureSent is set to true
@@ -261,7 +274,7 @@
     protected void processSignature(SignatureTransaction sigRequest) {
         try {
             // This dispatcher is passed as receiver, so the resend's result returns through
-            // requestDone with firstAttempt already false. When send returns false the outcome
+            // requestDone with signatureRetriesLeft already decremented. When send returns false the outcome
             // completes with ECLTransactionRequestBad, and any exception completes it with
             // ECLSignatureTransactionFailed.
             if (!signatureHandler.send(sigRequest, this)) {
